The tests for the core helper rules mostly check one point per rule, so several regressions would pass unnoticed. A second failed anonymous-user request in a row is never tried, and nothing checks that a failure leaves no token stored. The history check looks only at the list's size and its two ends. Fee formatting never meets an amount such as 19.05, and a refilled added-to-bag card is checked only for its size text. Please cover these edges for all four rules, keeping every existing check at least as strict, so that a broken helper fails here first.

The existing tests each pin the main case of a rule and stop there. I want them to cover the edges of the same four rules without asserting behaviour that the present lines and comments give me no basis for. Where I rely on an inference about a helper, I keep the assertion as narrow as that inference.

The token test sets `server.outages[path]` to 1, calls `TokenManager.getToken()`, waits for the counter to reach 0, and then uses an empty `server.state.users` to show that no retry happened. That works for a single failure, but it says nothing about a second failure following the first. It also never looks at the stored token after the failure. If a failed try stored some non-blank text under `token`, the later `waitFor("the token")` would be satisfied at once, by the wrong value.

Starting the counter at 2 gives a better arrangement. The first `getToken` should bring it to 1 and leave it there through the 300 ms pause, and the second should bring it to 0. A hidden retry after the first try would use up the second failure, so the counter would read 0 where 1 is expected. A hidden retry after the second try would reach a working server and create a user, which the existing users check still catches. This assumes that the server counts down by one per failed request, which the present step from 1 to 0 suggests. A loop over the expected remainders, 1 and then 0, applies the same checks to both tries, including that the token is still blank.

I considered a separate test for two failures next to the present one. It would repeat the same wait and the same pause, and the second round of the loop already is the old case, with one failure left and then none. The successful `getToken` that follows stays where it is, so the test still ends by proving that a later call recovers.

The history test adds `p1` to `p60`, repeats `p60`, adds a blank id, and then compares the size, the first id and the last id. The stored JSON is compared only with the reversed list, so an error shared by both goes unseen. With `p30` and `p31` swapped in the list and in storage, today's checks all pass: 50 ids, `p60` first, `p11` last. Comparing against the full run from `p60` down to `p11` fails on that swap and still implies the old comparison of the two ends.

The limit itself also deserves a direct check, because the sixty adds go past it before anything is read. A helper that dropped an id one step too early could still look right at the end. With exactly fifty products I expect `p50` down to `p1`, and after `p51` I expect `p51` down to `p2`, so only the oldest id goes. I also want an older product to be added again, since the present repeat concerns only the newest one. Adding `p1`, `p2`, `p3` and `p1` must give three distinct ids. Whether `p1` moves to the front is probably intended but still has to be checked, so I assert the size and the set and leave the order open.

For fees, 1999 giving `19.99` and 12000 giving `120.00` leave out the amounts where formatting commonly slips. A formatter that joins the whole part and the remainder without padding would turn 1905 into `19.5`, and one that trims a single trailing zero from a non-zero fraction would turn 1990 into `19.9`. The second would pass today's two assertions, while the first would already fail on 12000 with `120.0`. I add 1990, 1905 and 100, which should give `19.90`, `19.05` and `1.00`. The literals stay inside `apply`, in the style of the existing lines, so the test does not have to commit to a numeric type for `actualFee`.

The card test calls `AnimUtil.startAlphaAnimation` a second time with quantity 2 and reads only `tv_size`. A card still showing `Qty:1` would pass. Reading all the texts after that call should give `Leather Handbag`, `Qty:2`, `M / Red` and `SAR 239.00`. The same sku object serves both calls, though, so a title or price that is filled only once would still slip through. A third call with a different sku closes that gap, because all four texts must then change. Its prop value has no slash, which also shows that the swapped text from the call before does not linger.

Everything here uses helpers and properties that the tests already exercise, so no import changes. The comment at the top of the test class describes what is checked, so it should mention the edges as well. The cost is one more 300 ms pause in the token test, which I accept because the pause is what gives a retry the chance to show itself.

@@ -2,7 +2,8 @@
  * Checks four rules of core helpers. A failed anonymous-user request is not retried, and a later
  * getToken stores the token, the user id and the header. HistoryDbHelper keeps the fifty newest
  * distinct product ids. SettleOrderBean formats a fee given in cents with two decimals. AnimUtil
- * fills the added-to-bag card from a sku.
+ * fills the added-to-bag card from a sku. The edges are checked too: failures in a row, a history
+ * that is just full or sees a product again, cents that need a zero, and a card that is refilled.
  */
 package com.bratetra.core
 
@@ -25,16 +26,20 @@
     @Test
     fun oneTokenTryMakesNoSecondOne() {
         val path = "/api/createAnonymousUser"
-        // Sets the server to fail one request to this path. The counter drops to 0 once that
-        // failure has been served.
-        server.outages[path] = 1
-        TokenManager.getToken()
-        waitFor("the failed try") { server.outages[path] == 0 }
-        // The pause gives any retry time to reach the server. A retry would create a user, so an
-        // empty users map shows that none was made.
-        Thread.sleep(300)
-        assertEquals(0, server.outages[path])
-        assertTrue(server.state.users.isEmpty())
+        // Sets the server to fail two requests to this path. The counter drops by one for each
+        // failure served, so a retry after the first try would use up the second failure.
+        server.outages[path] = 2
+        for (left in listOf(1, 0)) {
+            TokenManager.getToken()
+            waitFor("the failed try that leaves $left") { server.outages[path] == left }
+            // The pause gives any retry time to reach the server. A retry would lower the counter
+            // or, with no failure left, create a user.
+            Thread.sleep(300)
+            assertEquals(left, server.outages[path])
+            assertTrue(server.state.users.isEmpty())
+            // A failed try stores no token.
+            assertTrue(SpUtils.getDataString("token", "").isNullOrBlank())
+        }
         TokenManager.getToken()
         waitFor("the token") { !SpUtils.getDataString("token", "").isNullOrBlank() }
         val token = SpUtils.getDataString("token", "")
@@ -52,9 +57,25 @@
         HistoryDbHelper.add(" ")
         val ids = HistoryDbHelper.getGoodsList()
         assertEquals(50, ids.size)
-        assertEquals(listOf("p60", "p11"), listOf(ids.first(), ids.last()))
+        assertEquals((60 downTo 11).map { "p$it" }, ids)
         // The stored history_data JSON holds the same ids, oldest first.
         assertEquals(ids.reversed(), JSON.parseArray(SpUtils.getDataString("history_data", ""), String::class.java))
+    }
+
+    @Test
+    fun theHistoryDropsOnlyWhatIsOverTheLimit() {
+        HistoryDbHelper.clear()
+        (1..50).forEach { HistoryDbHelper.add("p$it") }
+        // The fiftieth product still fits, and the next one pushes out only the oldest.
+        assertEquals((50 downTo 1).map { "p$it" }, HistoryDbHelper.getGoodsList())
+        HistoryDbHelper.add("p51")
+        assertEquals((51 downTo 2).map { "p$it" }, HistoryDbHelper.getGoodsList())
+        HistoryDbHelper.clear()
+        // An older product that is added again is kept once.
+        listOf("p1", "p2", "p3", "p1").forEach { HistoryDbHelper.add(it) }
+        val ids = HistoryDbHelper.getGoodsList()
+        assertEquals(3, ids.size)
+        assertEquals(setOf("p1", "p2", "p3"), ids.toSet())
     }
 
     @Test
@@ -62,6 +83,10 @@
         // 1999 cents formats as 19.99 and 12000 cents as 120.00, always with two decimals.
         assertEquals("19.99", SettleOrderBean().apply { actualFee = 1999 }.actualFeeFeeFormat)
         assertEquals("120.00", SettleOrderBean().apply { actualFee = 12000 }.actualFeeFeeFormat)
+        // A zero stays in either decimal place.
+        assertEquals("19.90", SettleOrderBean().apply { actualFee = 1990 }.actualFeeFeeFormat)
+        assertEquals("19.05", SettleOrderBean().apply { actualFee = 1905 }.actualFeeFeeFormat)
+        assertEquals("1.00", SettleOrderBean().apply { actualFee = 100 }.actualFeeFeeFormat)
     }
 
     @Test
@@ -84,5 +109,14 @@
         sku.showSkuPropValues = "Red / M"
         AnimUtil.startAlphaAnimation(activity, card, sku, 2, null)
         assertEquals("M / Red", card.findViewById<TextView>(R.id.tv_size).text.toString())
+        assertEquals(listOf("Leather Handbag", "Qty:2", "M / Red", "SAR 239.00"), texts(card))
+        // Another sku on the same card replaces every text of the one before.
+        val other = QueryProductBean.SkusBean().apply {
+            title = "Canvas Tote"
+            showSkuPropValues = "Blue"
+            currentPriceString = "SAR 99.00"
+        }
+        AnimUtil.startAlphaAnimation(activity, card, other, 3, null)
+        assertEquals(listOf("Canvas Tote", "Qty:3", "Blue", "SAR 99.00"), texts(card))
     }
 }
